A merchant's note page only ever shows the first batch of notes. Every load sends the same fixed last argument, 1, so a merchant with many notes looks as if they had only a few, and scrolling to the end of the grid brings nothing more.

Readers should be able to keep scrolling and have further notes join the list until there are none left. No note should appear twice, and a failed load should not end the scrolling for good. Reloading or changing the sort must start again from the first batch, without mixing in notes from the previous order.

The load in onRefresh calls NoteApi.getMerchantNoteList with merchantId, sort and a literal 1, and the listener hands the result to adapter.setNotes as a fresh ArrayList. The third argument is probably the page number; its type and position after the sort suggest that, and it is worth confirming in NoteApi. Nothing in the method ever sends another value, so whatever the server leaves out of the first answer is unreachable from this screen.

Take merchant 7 with 45 notes, sort "hot", and suppose the server returns 20 per page. Today the call is always (7, "hot", 1), the adapter gets 20 notes, and the other 25 never show. The setup in onCreateView gives the inner list a two-column StaggeredGridLayoutManager and an adapter but no scroll listener, so reaching note 20 triggers nothing.

I want the fragment to own the paging state, because it already owns the merchant id, the sort and the subscription. It needs the notes gathered so far, the last page that arrived, the last page asked for, and whether the end is reached. The adapter is only known to me through setNotes, which replaces its content, so the fragment passes it a copy of the whole gathered list after each page. That avoids depending on an append method that the adapter may not have.

For the trigger I use a RecyclerView.OnScrollListener that acts when the list comes to rest. In a staggered grid the columns end at different positions, so I take the largest value from findLastVisibleItemPositions and compare it with the item count minus a threshold of 6. Acting on rest rather than on every scrolled pixel keeps this check to about one per gesture, and a fling that runs into the end also finishes at rest.

With 20 items the condition becomes lastVisible >= 14. If the list rests with position 13 as the last visible one, nothing is asked for; at position 14 the call (7, "hot", 2) goes out. Once 20 more notes arrive, the count is 40 and the next request waits for position 34. Page 3 then brings the last 5, for 45 in total.

Finding the end needs a rule. HljHttpData may carry a page count, but this code only uses getData, and I prefer not to build on an accessor I have not checked. So the rule is that a page which adds no new note ends the paging. In the example, page 4 comes back empty and no page 5 is requested. The cost is one extra request at the end of a merchant's list, which seems fair for a rule that needs nothing else from the server. A null list from getData on a later page counts as the end as well.

Pages can overlap. If the merchant publishes a note while someone is reading, everything shifts down by one, and the last note of page 1 comes back as the first of page 2. I keep a set of the ids already gathered and append only notes whose id is new. This also covers a server that answers an out-of-range page by repeating the last one: nothing new is added, so paging stops instead of looping. Null entries on later pages are skipped, as they have no id to compare; the first page still goes to the adapter just as it arrives.

Failure needs the most care. A plain loading flag that only the success listener clears would stay set after one network error and stop paging until the next reload. I could register an error callback on HljHttpSubscriber, but only its success listener is used here and I would be guessing at the rest. Instead I remember which page was last asked for. While that page has not arrived, coming to rest near the end does nothing, but coming to rest at the very bottom cancels the old request and asks for the same page again.

So after page 2 fails, resting at position 15 sends nothing, and dragging against the bottom sends (7, "hot", 2) once more. If the request was merely slow, it is restarted, which wastes one call but cannot duplicate notes, since the earlier subscriber is cancelled first. Only a reader who keeps dragging at the bottom pays for that, and I accept it in exchange for never getting stuck.

Reloading is the other hazard. MerchantNoteActivity calls refresh with the new sort, and onRefresh runs while the old notes are still in the adapter. If a page request from the old order were in flight, its result would land in the new list. So onRefresh has to cancel the page subscriber along with its own, and it has to set the current page back to 0. With 0 there, scrolling during the reload asks for nothing, which prevents a page 2 of the new sort from being added to notes of the old one.

When the first page arrives, the gathered notes and ids are cleared and refilled, the end marker is reset, and the adapter receives the same list it would receive today. If that page is empty, the end is reached at once. If the reload fails, the page stays at 0 and paging waits for a load that succeeds. The first page keeps its progress bar, empty view and content view. Later pages get none of these, because a failed or empty page 4 must not replace 45 visible notes with an empty state; the subscriber probably accepts their absence, and that should be checked.

The view's lifetime needs one addition: onDestroyView already cancels the refresh subscriber before unbinding, and the page subscriber belongs beside it, so a late page does not touch a released screen. When the view is built again, the existing onRefresh call in onCreateView resets the paging, so no state leaks from the previous view. The public surface stays as it is, and newInstance and refresh work for the activity with the same arguments.

One point to check by eye is setNotes on a long staggered grid. It probably notifies a full data change, which may let items switch columns when a page is added. If that is noticeable, a range insert in the adapter would be the follow-up, but it belongs there and not in this fragment. I also leave the scroll position on reload alone, since nothing here sets it today.

A test with a fake NoteApi should pin down the page numbers: 1 on creation, 2 when the list rests near the end, and 1 again after refresh("hot"). It should check that overlapping pages give each id once, that an empty page stops further requests, and that a page 2 still pending when the sort changes never reaches the adapter. A last case should fail page 2, rest at the bottom, and expect page 2 to be asked for again.

@@ -2,8 +2,9 @@
  * Shows one merchant's notes in a two-column staggered grid inside a pull-to-refresh view. The
  * notes load when the view is created and again on every call to refresh. merchantId comes from
  * the "id" argument and sort from refresh's first parameter. onRefresh cancels any earlier load
- * and subscribes a new one whose result replaces the adapter's notes. getScrollableView gives the
- * inner RecyclerView to the scrolling parent, and onDestroyView cancels the load and unbinds.
+ * and subscribes the first page, whose result replaces the adapter's notes. loadNextPage adds the
+ * following page when the list comes to rest near its end. getScrollableView gives the inner
+ * RecyclerView to the scrolling parent, and onDestroyView cancels the loads and unbinds.
  */
 package com.dratenia.hljnotelibrary.views.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,7 +33,9 @@
 import com.dratenia.hljnotelibrary.api.NoteApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -54,6 +58,25 @@
     private Unbinder unbinder;
     private MerchantNoteListAdapter adapter;
     private HljHttpSubscriber<HljHttpData<List<Note>>> refreshSubscriber;
+    private HljHttpSubscriber<HljHttpData<List<Note>>> pageSubscriber;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is asked for once one of this many last items is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * The notes of all pages loaded so far, and their ids.
+     */
+    private final List<Note> notes = new ArrayList<>();
+    private final Set<Long> loadedIds = new HashSet<>();
+    /**
+     * The last page that arrived; it is 0 while the first page is still awaited.
+     */
+    private int currentPage;
+    private int requestedPage;
+    private boolean isEnd;
     /**
      * Read from the "id" argument; it is 0 when the fragment has no arguments.
      */
@@ -93,9 +116,19 @@
                         .navigation(getContext());
             }
         });
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL);
         recyclerView.getRefreshableView()
-                .setLayoutManager(new StaggeredGridLayoutManager(2,
-                        StaggeredGridLayoutManager.VERTICAL));
+                .setLayoutManager(layoutManager);
+        recyclerView.getRefreshableView()
+                .addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView list, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+                            loadNextPage(!list.canScrollVertically(1));
+                        }
+                    }
+                });
         recyclerView.getRefreshableView()
                 .setAdapter(adapter);
         onRefresh();
@@ -103,18 +136,80 @@
     }
 
     private void onRefresh() {
-        // Cancels the previous load so that an older result cannot replace a newer one.
+        // Cancels the previous loads so that an older result cannot replace or extend a newer one.
         CommonUtil.unSubscribeSubs(refreshSubscriber);
+        CommonUtil.unSubscribeSubs(pageSubscriber);
+        currentPage = 0;
         refreshSubscriber = HljHttpSubscriber.buildSubscriber(getContext())
                 .setProgressBar(progressBar)
                 .setEmptyView(emptyView)
                 .setContentView(recyclerView)
-                .setOnNextListener((SubscriberOnNextListener<HljHttpData<List<Note>>>) data -> adapter.setNotes(
-                        new ArrayList<>(data.getData())))
+                .setOnNextListener((SubscriberOnNextListener<HljHttpData<List<Note>>>) data -> showFirstPage(
+                        data.getData()))
                 .build();
-        // Sends the merchant id, the current sort and the constant 1.
-        NoteApi.getMerchantNoteList(merchantId, sort, 1)
+        NoteApi.getMerchantNoteList(merchantId, sort, FIRST_PAGE)
                 .subscribe(refreshSubscriber);
+    }
+
+    private void showFirstPage(List<Note> firstNotes) {
+        notes.clear();
+        notes.addAll(firstNotes);
+        loadedIds.clear();
+        for (Note note : firstNotes) {
+            if (note != null) {
+                loadedIds.add(note.getId());
+            }
+        }
+        currentPage = FIRST_PAGE;
+        requestedPage = FIRST_PAGE;
+        isEnd = firstNotes.isEmpty();
+        adapter.setNotes(new ArrayList<>(notes));
+    }
+
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        // The columns end at different positions, so the largest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadNextPage(boolean isAtBottom) {
+        if (currentPage == 0 || isEnd) {
+            return;
+        }
+        int page = currentPage + 1;
+        // A page that was asked for but never arrived is only retried from the very bottom.
+        if (requestedPage == page && !isAtBottom) {
+            return;
+        }
+        requestedPage = page;
+        CommonUtil.unSubscribeSubs(pageSubscriber);
+        pageSubscriber = HljHttpSubscriber.buildSubscriber(getContext())
+                .setOnNextListener((SubscriberOnNextListener<HljHttpData<List<Note>>>) data -> appendPage(
+                        page, data.getData()))
+                .build();
+        NoteApi.getMerchantNoteList(merchantId, sort, page)
+                .subscribe(pageSubscriber);
+    }
+
+    private void appendPage(int page, @Nullable List<Note> pageNotes) {
+        currentPage = page;
+        int oldCount = notes.size();
+        if (pageNotes != null) {
+            for (Note note : pageNotes) {
+                // Pages overlap when a note is published between two loads.
+                if (note != null && loadedIds.add(note.getId())) {
+                    notes.add(note);
+                }
+            }
+        }
+        // A page without any new note is the end of the list.
+        isEnd = notes.size() == oldCount;
+        if (!isEnd) {
+            adapter.setNotes(new ArrayList<>(notes));
+        }
     }
 
     @Override
@@ -137,7 +232,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the load before unbinding so the callback cannot reach views that were released.
+        // Cancels the loads before unbinding so no callback can reach views that were released.
+        CommonUtil.unSubscribeSubs(pageSubscriber);
         CommonUtil.unSubscribeSubs(refreshSubscriber);
         unbinder.unbind();
     }
